The progress timer quietly accepts settings that break it. A step of zero or less means the value never reaches the cap, so the timer reposts forever and the completion callback never fires. A negative interval or cap produces odd timing or negative progress with no hint of what went wrong. Building the controller on a thread without a Looper fails with a generic platform error. Bad values should be refused at the moment they are set, with a message naming the setting and the value given, and construction off a Looper thread should explain what is required.

The controller drives a single Runnable through a Handler. Each run adds `step` to `progress`, clamps to `maxStep`, reports the value and reposts itself after `interval` milliseconds while `progress < maxStep`. Only when the value reaches the cap does it call `onStop` and stop reposting. That loop only ends if `progress` actually climbs toward `maxStep`, and nothing in the setters guarantees it.

`setStep` stores whatever it is given. With `setStep(0)`, `setMaxStep(4)` and `setInterval(1000)`, every run leaves `progress` at 0. The listener receives 0 once a second forever, the `progress < maxStep` branch always reposts, and `onStop` never fires. With a negative step, say -1, the value goes 0, -1, -2 and so on without end. Listeners see negative progress and the loop never ends on its own. Only a later call such as `pause`, `reset` or `setProgress` stops it. Neither case throws or logs anything. The symptom is a screen that never advances, far from the line that caused it.

`setInterval` has a similar but milder gap. A negative delay goes straight into `postDelayed`. As far as I know, the platform treats a negative delay like zero, so a caller who passes -500 by mistake gets a tight repost with no sign that the value was nonsense. Zero is a legitimate choice, meaning "advance as fast as the looper allows." It must stay accepted, and because the step is positive the loop still terminates.

`setMaxStep` with a negative value gives a strange result. Starting from 0 with step 1, the first run computes 1, sees `1 > maxStep`, clamps down to the negative cap, reports that negative number and calls `onStop`. The clamp is meant to stop an overshoot at the top of the range. Here it reaches down into negative territory instead. A cap of 0 is coherent: the first run clamps 1 down to 0, reports 0 and stops at once. So I reject only values below zero.

I will refuse these values in the setters with `IllegalArgumentException`, using a message that names the setting, the rule and the received value, for example "step must be greater than 0, was 0". Throwing at the setter points the stack trace at the faulty call, which is where the fix belongs.

I considered two quieter alternatives. Clamping a bad step to 1 would hide the caller's mistake and make the timer behave differently from what was asked. Checking inside the Runnable would run on every tick, and the failure would surface inside a Handler callback, far from the cause. Validating once at the point of entry is cheaper and gives a better trace. It also covers a change made while the timer runs, because the Runnable reads the fields each time and a rejected call leaves the old valid value in place.

The second weakness is construction. The field initializer calls the no-argument `new Handler()`, which binds to the current thread's Looper. On a worker thread without one, the platform throws a RuntimeException about `Looper.prepare()`. That message says nothing about this class or what it needs, and the no-argument constructor is deprecated on recent Android versions anyway. I will move handler creation into an explicit constructor. It looks up `Looper.myLooper()`, throws `IllegalStateException` naming the current thread if the result is null, and otherwise builds `new Handler(looper)`. Behaviour on a Looper thread stays the same: the handler is still bound to the creating thread, and callbacks still arrive there. The field becomes `final`, which documents that it is set once. That needs an import of `android.os.Looper`. The comment above the field talks about the no-argument constructor, so it has to be rewritten to say the binding now happens in the constructor.

For existing callers nothing changes. The utility that builds this controller uses an interval of 1000, a step of 1 and a cap of 4, all of which pass the new checks. Since it calls `start()` and then waits for `onStop`, the checks guarantee that this wait can end. The splash activity holds a controller in a nullable property and probably creates it on the main thread, which has a Looper. That still has to be confirmed, but if it ever ran on a background thread it would fail today as well, just with a worse message. The public no-argument constructor keeps its signature, so `ZszmProgressTimeController()` still compiles everywhere.

A few things I deliberately leave alone. `setProgress` stays unclamped and unvalidated, as its comment states. A value above the cap is handled by the clamp on the next run, and a negative starting value still climbs toward the cap with a positive step, so the timer still terminates. `start`, `pause` and `reset` keep their current logic. The class header gets one sentence saying that setters reject values which would stop the timer reaching its cap and that construction needs a Looper thread, so the top-level description stays accurate.

Here is how the concrete cases compare. Under the present lines, `setStep(0)` followed by `start()` reports 0 every interval indefinitely. Under the new lines, `setStep(0)` throws "step must be greater than 0, was 0" and `step` keeps its previous value of 1. Under the present lines, `setInterval(-500)` is accepted and effectively becomes no delay. Under the new lines it throws "interval must not be negative, was -500 ms". `setMaxStep(-3)` currently leads to a single report of -3 and then `onStop`. Under the new lines it throws "maxStep must not be negative, was -3".

A test, probably run under a JVM Android shim so that a main Looper exists, should check several things. `setStep(0)` and `setStep(-1)` must throw and leave the field unchanged. `setInterval(0)` and `setMaxStep(0)` must be accepted. With `setMaxStep(0)`, the first run reports 0 and calls `onStop` exactly once. `setInterval(-1)` and `setMaxStep(-1)` must throw. Finally, constructing the controller on a plain `Thread` must throw `IllegalStateException` whose message contains that thread's name. A happy-path test with step 1 and cap 4 should still observe progress values 1, 2, 3, 4 and a single `onStop`, which confirms the validation did not disturb the normal loop.

@@ -3,11 +3,13 @@
  * Handler reposts one Runnable every interval milliseconds, and each run adds step, clamps to
  * maxStep and passes the new value to the listener. start, pause and reset all change a shared
  * paused flag that the Runnable checks before doing any work. onStop fires once, when the cap is
- * reached.
+ * reached. Setters reject values that would keep the timer from ever reaching the cap, and the
+ * controller must be built on a thread that has a Looper.
  */
 package com.lormetro.yaokongqi.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 封装控制进度增长和定时的类
@@ -15,10 +17,10 @@
 public class ZszmProgressTimeController {
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that builds the
-     * controller, so every run and listener callback happens on that thread.
+     * Bound in the constructor to the Looper of the thread that builds the controller, so every
+     * run and listener callback happens on that thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
 
     private int progress = 0;      // 当前进度
     private boolean isPaused = false;
@@ -31,6 +33,21 @@
     private int interval = 100;    // 每次更新间隔（毫秒）
 
     private OnProgressChangedListener progressListener;
+
+    /**
+     * Must be called on a thread with a Looper, usually the main thread; otherwise an
+     * IllegalStateException names the offending thread.
+     */
+    public ZszmProgressTimeController() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "ZszmProgressTimeController must be created on a thread with a Looper "
+                            + "(such as the main thread), but thread \""
+                            + Thread.currentThread().getName() + "\" has none");
+        }
+        handler = new Handler(looper);
+    }
 
     // Runnable 控制进度
     private final Runnable progressRunnable = new Runnable() {
@@ -89,17 +106,33 @@
     }
 
     // 设置每次增加的步数
+    // A step of 0 or less would never reach maxStep, so the timer would repost forever and
+    // onStop would never fire.
     public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "step must be greater than 0, was " + step);
+        }
         this.step = step;
     }
 
     // 设置每次更新的时间间隔（毫秒）
+    // 0 means "as soon as possible"; a negative delay is a caller mistake and is rejected.
     public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "interval must not be negative, was " + interval + " ms");
+        }
         this.interval = interval;
     }
 
     // 设置最大进度
+    // A negative cap would make the clamp report negative progress, so it is rejected.
     public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException(
+                    "maxStep must not be negative, was " + maxStep);
+        }
         this.maxStep = maxStep;
     }
 
